Callers can only choose a sketcher by passing a SketchFactory object. That means walking the whole factory list and comparing ids themselves. Yet sketchers are naturally identified by their id, for example from a settings page or a command-line option. The registry should let callers look up a registered factory by id and make one the default by id. An unknown id should be reported clearly rather than silently ignored.

Today the registry exposes its factories only as a whole. `getAllFactories` returns an unmodifiable view of the `factories` list, and changing the default goes through `setDefaultFactory`, which ends by resetting the exchange format to the new factory's first format. Anyone who holds only an id string, which is how a sketcher is stored and named, has to iterate that list and compare `getId()` by hand. Each such caller then also decides on its own what an unknown id means. That logic belongs in the registry, next to the list it searches.

I want two small public methods. `getFactory(String id)` returns the registered factory whose `getId()` equals the given id, or null when there is none. `setDefaultFactoryById(String id)` resolves the id through that lookup and hands the result to `setDefaultFactory`. Everything the existing setter already does then applies unchanged: writing the preference, firing `PROP_DEFAULT_FACTORY`, and resetting the exchange format. I considered adding a `setDefaultFactory(String)` overload instead. But a caller that passes a literal null to the existing setter would stop compiling because of the ambiguity, so a distinct name is safer. I also choose to throw `IllegalArgumentException` for an unknown id rather than return quietly. Passing null to the existing setter is probably treated as a no-op, and that is fine for an object reference, but a mistyped id should not look like success. The exception type matches what `setSketchExchangeFormat` already throws for a format the default factory does not list.

For edge cases, the lookup returns the first match in list order if two registered factories share an id. A null id simply yields null from `getFactory` instead of a NullPointerException, because the comparison is written as `id.equals(f.getId())` after an explicit null check. `setDefaultFactoryById(null)` therefore throws `IllegalArgumentException`, as any other unknown id does. Only registered factories can be found, so the by-id path can never install a factory that `getAllFactories` does not list. Nothing else in the class needs to change, and existing callers of `getDefaultFactory`, `getAllFactories` and the two setters see identical behaviour.

As an example, take a registry holding a single factory with id "MarvinSketch". Today there is no way to ask for "MarvinSketch" by name. With the new methods, `getFactory("MarvinSketch")` returns that factory and `getFactory("Other")` returns null. `setDefaultFactoryById("Other")` throws `IllegalArgumentException` before any preference is written or any event is fired. `setDefaultFactoryById("MarvinSketch")` on a registry where that factory is already the default goes through `setDefaultFactory` with the same object, which probably returns early with no preference write and no event.

A test should pin down the found and not-found cases of `getFactory`, including null. It should check that an unknown id throws and leaves both the default-factory preference and the exchange-format preference untouched. It should also check that a valid id changes `getDefaultFactory` and resets `getSketchExchangeFormat` to that factory's first listed format.

@@ -111,6 +111,24 @@
         return Collections.unmodifiableList(factories);
     }
 
+    /**
+     * Returns the registered SketchFactory with the given id, or null if
+     * no registered factory has that id.
+     *
+     * @param id the factory id, as returned by SketchFactory.getId()
+     */
+    public SketchFactory getFactory(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SketchFactory f : factories) {
+            if (id.equals(f.getId())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     public SketchFactory getDefaultFactory() {
         return defaultFactory;
     }
@@ -133,6 +151,20 @@
         // against it. This fires a second event only if the first format differs from the current
         // one.
         setSketchExchangeFormat(defaultFactory.getMolExchangeFormats()[0]);
+    }
+
+    /**
+     * Makes the registered factory with the given id the default sketcher.
+     *
+     * @param id the factory id
+     * @throws IllegalArgumentException if no registered factory has this id
+     */
+    public void setDefaultFactoryById(String id) {
+        SketchFactory factory = getFactory(id);
+        if (factory == null) {
+            throw new IllegalArgumentException("No registered sketch factory with id " + id);
+        }
+        setDefaultFactory(factory);
     }
 
     public SketchExchangeFormat getSketchExchangeFormat() {
